The numbers 0 to 5 that tell the six header elements of Type apart are written by hand in several independent places: the public constants, the field annotations, the factories and the order of the handler list. Nothing ties them together. An id that disagrees with its filled field compiles and yields an object that misreports its content, and a handler out of order picks the wrong codec. Each number should be stated once and followed everywhere, and an element paired with another element's id should fail at once. Existing ids, factories, null handling and encoding must stay the same.

Type is a choice among six elements, and everything about it hangs on one small number per element. Today that number exists in four forms. The public constants run from txPowerChosen = 0 to countryStringChosen = 5, the FieldIndex annotations repeat 0 to 5 as literals, the factories pass the same literals to the constructor, and the handler array in the static block expresses them a fourth time through position alone. The comment on the constants admits the coupling: a change there must also be made in the factory and the FieldIndex.

The weak spot is that the compiler checks none of this. The constructor takes the id and then six typed parameters, so it makes sure an element lands in a field of its own type, but the id beside it is just an int. If the advertiserID factory passed 4 instead of 3, it would compile. The result would have choiceID 4, advertiserID filled and repeatRate null. A reader who follows the comment on choiceID would look at repeatRate and find nothing. The codec would probably do the same, since it works by index too.

The handler array has a similar problem. Its comment warns that moving an entry would encode a choice with another element's codec, which is a lot of weight to put on the order of six names on one long line. A swap of two neighbours there is easy to miss in review, because nothing on the line says which index an entry is meant for.

I want the constants to be the only place where the numbers are written. They are static final ints initialised with literals, so they are compile-time constants and legal as annotation values. FieldIndex(index = txPowerChosen) carries exactly the value 0 that it carries now, and whatever reads the annotations at run time sees no difference. The factories can name the same constants, which also makes each of them readable without counting.

Naming the constants in the factories does not by itself stop a wrong pairing, because a factory could still name the wrong one. So I also change the private constructor to take the id and a single element, and let it decide which field to fill. Each field compares the id with its own constant and either casts the element or stays null. The id and the filled field then come from one decision and cannot drift apart. It also removes the rows of positional nulls, where the eye has to count commas to see what is set.

The price is that the element arrives as Object, so the compiler no longer checks its type inside the constructor. I accept that because the check it replaces covered the harmless half. The public factories keep their typed parameters, so callers lose nothing. A factory that names the wrong constant now throws a ClassCastException the first time it is called with a real element, assuming the element classes are unrelated to one another, which their separate roles suggest. Before, the same slip gave a quietly inconsistent object. I considered keeping the seven parameters and checking the id against the filled field afterwards, but that writes the mapping down once more instead of removing a copy.

For a correct call nothing moves. Take repeatRate(r): the present lines call the constructor with 4, four nulls, r and a final null, giving choiceID 4, repeatRate equal to r and the other five fields null. Under the new lines the factory passes repeatRateChosen and r. Only the repeatRate comparison holds, so r is cast and stored there and the other five conditions yield null. The object is the same. With the slip described above, advertiserID passing the constant for 4, the cast to WsaHeaderRepeatRate fails instead of producing a mislabelled object.

Null needs care, because the comment on txPower documents it. txPower(null) gives choiceID 0 with every field null today. In the new constructor the txPower condition holds and casting null succeeds, so the result is again choiceID 0 and six null fields. I add no rejection of null, since that would be a change callers could notice and it is not what this work is about.

For the handlers I build the array first and store each CONV under its own constant, then pass the finished array to setHandlers once. The slot is visible next to the handler, so the order of the statements stops mattering. I still keep them in the present order, so the six CONV fields are read in the same sequence and any class initialisation they trigger happens as before. The array length needs a number of its own, and I keep it as a private CHOICE_COUNT right beside the ids. If someone adds an id of 6 and forgets the count, storing its handler runs past the end of the array and class loading fails, which is loud enough.

One assumption remains to be checked: how MethodIndexedAccessor builds objects when decoding. It receives Type.class, and its name together with the private constructor suggests that it goes through the static factories, whose names and signatures I leave alone. If it reached for the seven-argument constructor by reflection, the new signature would break decoding, so I want that confirmed by a decode and not just by compilation. Outside this class, PARTII_EXT_ID_AND_TYPE and REG_EXT_ID_AND_TYPE each have a public AbstractType field called Type; that is a field name, not a call into the factories or the constructor, so it is unaffected.

A test should pin the pairing for each element: call the factory, then assert that choiceID equals the literal number, that the matching field is the very object passed in, and that the other five are null. It should use literals 0 to 5, so that an accidental change of a constant is caught too. It should include txPower(null), and a round trip through per_encode and per_decode for every element, aligned and unaligned, to cover the handler slots and the reflection question. The comments that describe the old arrangement also have to change, because the advice to update the factory and FieldIndex by hand would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Represents a choice among six header elements: exactly one of the six final fields is filled,
  * and choiceID says which. Instances come only from the six static factories, since the
- * constructor is private, and each factory sets its own field and leaves the others null. CONV
- * maps each choice index to the handler at the same position in the static block's array, and TYPE
+ * constructor is private. Each factory hands its choice id and its element to the constructor,
+ * which fills the field of that id and leaves the others null. CONV maps each choice index to
+ * the handler that the static block stores under the same id, and TYPE
  * with CONV drives per_encode and per_decode.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
@@ -19,8 +20,9 @@
 
 public class Type {
 	/**
-	 * Choice ids 0 to 5; the factories below pass the same numbers as literals, so a change to a
-	 * constant must also be made in its factory and its FieldIndex.
+	 * Choice ids 0 to 5. This is the only place where the numbers are written: the FieldIndex
+	 * annotations, the constructor, the factories and the handler table all refer to these
+	 * constants. Keep the existing numbers, since encoded data may depend on them.
 	 */
 	public static final int txPowerChosen = 0;
 	public static final int twoDLocationChosen = 1;
@@ -29,54 +31,60 @@
 	public static final int repeatRateChosen = 4;
 	public static final int countryStringChosen = 5;
 	/**
+	 * Number of choice ids above, and so the length of the handler table; raise it together with
+	 * a new id.
+	 */
+	private static final int CHOICE_COUNT = 6;
+	/**
 	 * Read this first and then only the field with the same index: for example choiceID 4 means
 	 * repeatRate holds the value and the other five are null.
 	 */
 	public final int choiceID;
 
-	@FieldIndex(index = 0)
+	@FieldIndex(index = txPowerChosen)
 	public final WsaHeaderTxPower txPower;
-	@FieldIndex(index = 1)
+	@FieldIndex(index = twoDLocationChosen)
 	public final WsaHeader2DLocation twoDLocation;
-	@FieldIndex(index = 2)
+	@FieldIndex(index = three3DLocationAndConfidenceChosen)
 	public final WsaHeader3DLocationAndConfidence three3DLocationAndConfidence;
-	@FieldIndex(index = 3)
+	@FieldIndex(index = advertiserIDChosen)
 	public final WsaHeaderAdvertiserID advertiserID;
-	@FieldIndex(index = 4)
+	@FieldIndex(index = repeatRateChosen)
 	public final WsaHeaderRepeatRate repeatRate;
-	@FieldIndex(index = 5)
+	@FieldIndex(index = countryStringChosen)
 	public final WsaHeaderCountryString countryString;
 	/**
 	 * Private so that no instance can carry more than one filled field or an id that does not
-	 * match its field.
+	 * match its field. The id alone selects the field to fill, and an element that belongs to
+	 * another id fails with a ClassCastException. A null element leaves every field null.
 	 */
-	private Type(int _choiceID, WsaHeaderTxPower _txPower, WsaHeader2DLocation _twoDLocation, WsaHeader3DLocationAndConfidence _three3DLocationAndConfidence, WsaHeaderAdvertiserID _advertiserID, WsaHeaderRepeatRate _repeatRate, WsaHeaderCountryString _countryString) {
+	private Type(int _choiceID, Object _element) {
 		this.choiceID = _choiceID;
-		this.txPower = _txPower;
-		this.twoDLocation = _twoDLocation;
-		this.three3DLocationAndConfidence = _three3DLocationAndConfidence;
-		this.advertiserID = _advertiserID;
-		this.repeatRate = _repeatRate;
-		this.countryString = _countryString;
+		this.txPower = _choiceID == txPowerChosen ? (WsaHeaderTxPower) _element : null;
+		this.twoDLocation = _choiceID == twoDLocationChosen ? (WsaHeader2DLocation) _element : null;
+		this.three3DLocationAndConfidence = _choiceID == three3DLocationAndConfidenceChosen ? (WsaHeader3DLocationAndConfidence) _element : null;
+		this.advertiserID = _choiceID == advertiserIDChosen ? (WsaHeaderAdvertiserID) _element : null;
+		this.repeatRate = _choiceID == repeatRateChosen ? (WsaHeaderRepeatRate) _element : null;
+		this.countryString = _choiceID == countryStringChosen ? (WsaHeaderCountryString) _element : null;
 	}
 
 	/**
 	 * Does not check its argument, so passing null yields choiceID 0 with every field null.
 	 */
 	public static Type txPower(WsaHeaderTxPower _txPower) {
-		return new Type(0, _txPower, null, null, null, null, null);
+		return new Type(txPowerChosen, _txPower);
 	}
 
 	public static Type twoDLocation(WsaHeader2DLocation _twoDLocation) {
-		return new Type(1, null, _twoDLocation, null, null, null, null);
+		return new Type(twoDLocationChosen, _twoDLocation);
 	}
 
 	public static Type three3DLocationAndConfidence(WsaHeader3DLocationAndConfidence _three3DLocationAndConfidence) {
-		return new Type(2, null, null, _three3DLocationAndConfidence, null, null, null);
+		return new Type(three3DLocationAndConfidenceChosen, _three3DLocationAndConfidence);
 	}
 
 	public static Type advertiserID(WsaHeaderAdvertiserID _advertiserID) {
-		return new Type(3, null, null, null, _advertiserID, null, null);
+		return new Type(advertiserIDChosen, _advertiserID);
 	}
 
 	/**
@@ -84,11 +92,11 @@
 	 * null.
 	 */
 	public static Type repeatRate(WsaHeaderRepeatRate _repeatRate) {
-		return new Type(4, null, null, null, null, _repeatRate, null);
+		return new Type(repeatRateChosen, _repeatRate);
 	}
 
 	public static Type countryString(WsaHeaderCountryString _countryString) {
-		return new Type(5, null, null, null, null, null, _countryString);
+		return new Type(countryStringChosen, _countryString);
 	}
 
 	public void per_encode(boolean aligned, OutputStream os) throws IOException {
@@ -103,8 +111,15 @@
 	public static final MethodIndexedAccessor CONV = new MethodIndexedAccessor(Type.class);
 
 	static {
-		// The handler order must match the FieldIndex values 0 to 5; moving an entry would encode
-		// a choice with another element's codec.
-		CONV.setHandlers(new TypeHandler[] { WsaHeaderTxPower.CONV, WsaHeader2DLocation.CONV, WsaHeader3DLocationAndConfidence.CONV, WsaHeaderAdvertiserID.CONV, WsaHeaderRepeatRate.CONV, WsaHeaderCountryString.CONV });
+		// Each handler is stored under the id that its field carries in FieldIndex; a handler in
+		// another slot would encode a choice with another element's codec.
+		TypeHandler[] handlers = new TypeHandler[CHOICE_COUNT];
+		handlers[txPowerChosen] = WsaHeaderTxPower.CONV;
+		handlers[twoDLocationChosen] = WsaHeader2DLocation.CONV;
+		handlers[three3DLocationAndConfidenceChosen] = WsaHeader3DLocationAndConfidence.CONV;
+		handlers[advertiserIDChosen] = WsaHeaderAdvertiserID.CONV;
+		handlers[repeatRateChosen] = WsaHeaderRepeatRate.CONV;
+		handlers[countryStringChosen] = WsaHeaderCountryString.CONV;
+		CONV.setHandlers(handlers);
 	}
 }
